A notification written out with toJson cannot be read back with Notification.from. toJson nests the entries under "data" and writes installId at the top level. from only looks at "metadata", so a notification passed on as JSON comes back with a bare data map: no image URL, no deep link, no installId and no flags such as wasOpened. A header written as JSON null is also not treated as missing. from should accept its own output as well as the push payload, with a metadata object still taking precedence. Existing push payloads must parse as they do today.

Today from reads id, title and body, then builds the entries that become data from a single source. If the payload has a "metadata" object, that object is used. Otherwise a fresh empty JSONObject is used. Top-level imageUrl and deepLinkUrl are folded into those entries, source is forced to remote, and everything is flattened into the data map. installId is read only from inside "metadata", and header is read whenever the key exists.

toJson writes the opposite way. It puts the data map under the "data" key and installId at the top level next to notificationId, title, body and header. It never writes "metadata". So from(n.toJson()) loses everything the data map carried. Take a notification that came from metadata {installId:i1} plus imageUrl x and was then marked with wasOpened, which the plugin does before handing the JSON to Unity. toJson gives roughly {"notificationId":"n1","title":"t","body":"b","installId":"i1","header":...,"data":{"installId":"i1","imageUrl":"x","source":"remote","wasOpened":"true"}}. Feeding that back into from gives data {source:remote}, installId null and containsImageUrl false. The id, title and body survive. That is the gap: anything that stores or forwards the serialized form cannot restore the notification it describes.

The wanted behaviour is that from reads both shapes. When "metadata" is present it wins, exactly as now, so every push payload that has metadata takes the same path. When it is absent and "data" holds an object, that object supplies the entries. With the example above, the new code gives data {installId:i1, imageUrl:x, source:remote, wasOpened:true}, installId i1, and containsImageUrl true.

I move the choice of entries into a small private static helper, entriesOf. It returns the payload's metadata object, else the data object, else a new empty JSONObject. I could have added an else-if to the inline block, but naming the decision keeps from readable and gives one comment a place to state the precedence. The helper keeps using getJSONObject for metadata, so a non-object metadata still throws and stops the parse as before. For data it uses optJSONObject, so a "data" key holding a string or JSON null falls through to the empty object instead of aborting. That needs an import of JSONException for the throws clause, since getJSONObject declares it.

The helper returns the payload's own object, as the metadata path already does, and the puts that follow change it in place. The existing comment about in-place mutation stays true, only reworded to speak of the chosen object rather than metadata alone. The override rule for a non-empty top-level imageUrl or deepLinkUrl is unchanged and now applies to whichever object was chosen.

installId needs more care. The old code re-fetched the metadata object to look for it. That is the same object the imageUrl and deepLinkUrl puts went into, so reading from the chosen entries gives an identical result whenever metadata exists. With a data object from toJson, installId is found there, because toJson's data already carries it whenever it came from metadata. The public field can also be set directly, though, in which case it only appears at the top level. So I add a fallback: when the entries lack installId and the top-level value is not null, use the top-level value. I also put it into the entries, so the existing promise that installId lands in data keeps holding. The comment above that block changes to say so.

This fallback reaches raw push payloads too. A payload without metadata but with a top-level installId used to leave installId null and now sets it. A payload whose metadata lacks installId but which has one at the top level now picks that up as well. I cannot tell these apart from toJson output, and honouring a value the payload plainly carries seems right, so the task says so.

Header is the other round-trip snag. toJson puts header into the map even when it is null, and building the JSONObject from that map probably writes it as JSON null. The current check is has(HEADER_KEY) followed by getString. A JSON null key exists, so getString runs on it, and that does not yield a missing header. Depending on the library it comes out as text or throws and ends the parse early. Switching the test to !isNull(HEADER_KEY) treats a missing key and a JSON null the same way. For real string headers nothing changes, and the empty-string skip remains.

The source tag stays last and still overwrites whatever the entries held. A data object read back from toJson already says remote, so the result is the same, and I note this in the comment above the put. The flattening loop is untouched. It copies every key of the chosen object into the fresh HashMap, so wasOpened and any other added keys come back as they were written.

The early-failure contract stays. data is still created only after id, title and body are read, so a payload missing title still returns with data null. The test that asserts this for the untitled case holds. I also need to check what toJson writes for a notification whose id was never set. That field probably comes out as JSON null and may not read back cleanly, but that path is the same as today and not part of this task.

On precedence, consider a payload that has both "metadata" and "data" objects. Metadata is used and data is ignored, which matches today, since data was always ignored. This keeps existing push payloads stable even if a sender happens to include a data object next to metadata.

The comments need updating in several places. The class comment should say from also accepts toJson's shape. The from Javadoc should describe where entries come from and that metadata wins. The toJson Javadoc should say from reads the nested data back when no metadata object is present. The inline comments around the entries, header and installId should match the new behaviour.

Tests should pin the round trip: build a notification from a metadata payload, put wasOpened into data, serialize, parse again, and check id, title, body, installId, imageUrl and wasOpened all survive, with source still remote. They should also cover a payload with both metadata and data, where metadata's values appear and data's do not; a header serialized from null, which comes back null; a payload whose "data" is a string, which parses with data {source:remote}; and a payload with only a top-level installId, which ends up with installId set and present in data.

@@ -2,7 +2,8 @@
  * Holds one push notification parsed from its JSON payload and can write it back as JSON. from
  * copies the id, title and body, folds a top-level imageUrl and deepLinkUrl into the metadata
  * object, tags it with source=remote and flattens it into the data map, where the image accessors
- * look.
+ * look. from also accepts the JSON that toJson writes, where the entries sit under data instead of
+ * metadata, so a notification handed on as JSON can be read back with its data and installId.
  */
 package dk.jaltator.notifications.client;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Notification {
@@ -39,7 +41,8 @@
     /**
      * Never throws. If id, title or body is missing, parsing stops at that field and the partly
      * filled object is still returned, with data left null when the failure came before it was
-     * set.
+     * set. The entries come from the metadata object, or, when the payload has none, from a data
+     * object as written by toJson. A metadata object wins when both are present.
      */
     public static Notification from(String json) {
         Notification notification = new Notification();
@@ -50,15 +53,10 @@
             notification.body = jsonObject.getString(BODY_KEY);
             notification.data = new HashMap<>();
 
-            JSONObject metadata;
-            // When metadata is present, this is the payload's own object, so the puts below change
-            // it in place. A non-empty top-level imageUrl or deepLinkUrl overrides a metadata
+            // When metadata or data is present, this is the payload's own object, so the puts
+            // below change it in place. A non-empty top-level imageUrl or deepLinkUrl overrides an
             // entry of the same name, and empty strings are skipped.
-            if (jsonObject.has(METADATA_KEY)) {
-                metadata = jsonObject.getJSONObject(METADATA_KEY);
-            } else {
-                metadata = new JSONObject();
-            }
+            JSONObject metadata = entriesOf(jsonObject);
 
             if (jsonObject.has(IMAGE_URL_KEY)) {
                 String imageUrl = jsonObject.getString(IMAGE_URL_KEY);
@@ -72,23 +70,26 @@
                     metadata.put(DEEPLINK_KEY, deeplink);
                 }
             }
-            if (jsonObject.has(HEADER_KEY)) {
+            // toJson may write header as null when none was set, so a JSON null counts as absent.
+            if (!jsonObject.isNull(HEADER_KEY)) {
                 String header = jsonObject.getString(HEADER_KEY);
                 if (!header.isEmpty()) {
                     notification.header = header;
                 }
             }
-            // installId is read only from inside metadata, so it also lands in data along with the
-            // other metadata keys.
-            if (jsonObject.has(METADATA_KEY)) {
-                JSONObject metaData = jsonObject.getJSONObject(METADATA_KEY);
-                if (metaData.has(INSTALL_ID_KEY)) {
-                    notification.installId = metaData.getString(INSTALL_ID_KEY);
-                }
+            // installId is read from the chosen entries, so it also lands in data along with the
+            // other entries. toJson also writes it at the top level; that copy is used only when
+            // the entries lack it, and is put into the entries so data keeps carrying it.
+            if (metadata.has(INSTALL_ID_KEY)) {
+                notification.installId = metadata.getString(INSTALL_ID_KEY);
+            } else if (!jsonObject.isNull(INSTALL_ID_KEY)) {
+                notification.installId = jsonObject.getString(INSTALL_ID_KEY);
+                metadata.put(INSTALL_ID_KEY, notification.installId);
             }
 
             // Set last, so it replaces any source the payload sent. For example, metadata
             // {installId:i1} plus imageUrl x gives data {installId:i1, imageUrl:x, source:remote}.
+            // A data object read back from toJson already holds source=remote, so it stays so.
             metadata.put("source", "remote");
             // Convert metadata JSONObject to Map
             Iterator<String> keys = metadata.keys();
@@ -100,6 +101,22 @@
             Log.e(TAG, "Error deserializing notification: " + e.getMessage());
         }
         return notification;
+    }
+
+    /**
+     * Picks the object whose entries become data: the payload's metadata object, or, when there
+     * is none, a data object as written by toJson, or else a new empty object. A present object is
+     * returned as it is, not copied.
+     */
+    private static JSONObject entriesOf(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has(METADATA_KEY)) {
+            return jsonObject.getJSONObject(METADATA_KEY);
+        }
+        JSONObject data = jsonObject.optJSONObject(DATA_KEY);
+        if (data != null) {
+            return data;
+        }
+        return new JSONObject();
     }
 
     /**
@@ -115,7 +132,8 @@
     }
 
     /**
-     * data is nested as an object under the data key; returns null if building the JSON fails.
+     * data is nested as an object under the data key, and from reads it back from there when no
+     * metadata object is present; returns null if building the JSON fails.
      */
     public String toJson() {
         Map<String, Object> map = new HashMap<>();
